When one of the article tests fails in a shared step, the report often says too little. A screen check stops at the first absent text, a missing answer field yields only the raw JSON, a refused payment notice gives no message at all, and a refused file download drops what the server said. Make these failures explain themselves: list every absent text, say which step failed and which field was expected, show the order behind a refused payment, and give the status and server's reply for a refused download. Passing tests must behave as before.

The helpers here carry most of the setup for the article tests, so when something breaks on the server side, it is usually a helper that fails and not the test's own assertion. The text of that failure is all one has to start from. In several places it leaves out facts the helper already holds, and the reader has to rerun under a debugger to recover them.

The screen check is the first case. It asserts inside the loop, so it ends at the first absent text. MyArticlesTest calls it with "评论（1）", "Great read" and "删除". If the screen holds only "删除", the present lines report '评论（1）' not on the screen and never mention "Great read". Collecting the absent texts and asserting once after the loop gives ['评论（1）', 'Great read'] not on the same screen. That tells a wrong counter apart from a comment that never arrived. The screen is still read exactly once, which matters because a toast shows in one reading only, and the check still passes in precisely the cases where it passes now.

The field lookup is the second case, and the most widely shared. When its pattern does not match, the message is the JSON alone. For an answer of {"msg":"no"} during a login, the report is just that JSON, with no hint that "token" was expected or that a login was under way. With the step passed along, the report begins with "login of" and the phone, then says there is no string "token" in {"msg":"no"}. I say "string" on purpose: the pattern only accepts quoted values, so {"token":5} fails too, and a message claiming the field is absent would be untrue there.

To carry the step I prefer an extra form of the lookup that takes a description, with the two-argument form delegating to it. PublishArticleTest calls the two-argument form directly for "cover" and "image", and those calls have to keep compiling and returning the same values. They still gain the field name in the message, under the neutral word "answer". Working out the step from the stack trace would be possible, but login, publishing and recharge all funnel into this one method, and the phone or title in play is not in a trace at all.

Publishing then only has to pass the title. A test that sets up more than one article would otherwise leave it open which one was turned down. The request itself stays exactly as it is; only the words used on failure differ.

Recharging has a bare assertion on the store's answer to the payment notice, so a false there yields an AssertionError with no message. The order's answer is in hand at that point, so I keep the trade number in a variable and put both into the message. Reading the number first also separates the two ways this step can go wrong: an order answer without "outTradeNo" fails in the lookup as a gold order, while a refused notice fails in the assertion with the number that was refused.

The download helper opens the stream straight from the URL. For a 404 the JDK then throws a FileNotFoundException whose message is only the address, and for a 500 an IOException with the status; in both cases the body the server sent is lost. Going through HttpURLConnection lets me look at the status first and read the error stream. A 404 with the body "no such file" then reads as a GET of that address that answered 404: no such file. The error stream can be null when the server sends no body, so that case needs its own handling and yields an empty remainder.

I keep this failure an IOException and do not turn it into an assertion, because that is the family of exception the method throws for a refusal today, and code catching it at that level keeps working. What does change is that a 404 is no longer the FileNotFoundException subtype; I expect no test relies on that, though a quick search should confirm it. Statuses below 400 take the same route to the bytes as before, and the cast is safe as long as the addresses are http or https, which they probably always are, since the helper is meant for files on the test server.

No check gets looser in any of this. The existing article tests exercise every success path. If the messages themselves are to be pinned, the cases worth having are two absent texts in one screen check, a field holding a number instead of a string, and a download refused with and without a body.

@@ -6,6 +6,13 @@
 
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,20 +25,29 @@
     /** The screen (read once: a toast shows in one reading) holds every one of texts. */
     String sees(String... texts) {
         String screen = device.describe();
+        List<String> missing = new ArrayList<>();
         for (String t : texts) {
-            assertTrue("'" + t + "' not on " + screen, screen.contains(t));
+            if (!screen.contains(t)) {
+                missing.add("'" + t + "'");
+            }
         }
+        assertTrue(missing + " not on " + screen, missing.isEmpty());
         return screen;
     }
 
     /** A session token, as api/account/login hands it out. */
     String token(String phone) throws Exception {
-        return field(post("api/account/login", "phone=" + phone + "&password=" + PW), "token");
+        return field(post("api/account/login", "phone=" + phone + "&password=" + PW), "token", "login of " + phone);
     }
 
     static String field(String json, String name) {
+        return field(json, name, "answer");
+    }
+
+    /** The string called name in json; a failure tells the step (asked), the name and the whole answer. */
+    static String field(String json, String name, String asked) {
         Matcher m = Pattern.compile("\"" + name + "\":\"([^\"]*)\"").matcher(json);
-        assertTrue(json, m.find());
+        assertTrue(asked + ": no string \"" + name + "\" in " + json, m.find());
         return m.group(1);
     }
 
@@ -49,18 +65,28 @@
     String publish(String token, String title, long cost, String hidden) throws Exception {
         return field(post("api/article/add", "token=" + token + "&title=" + title + "&detail=" + title + " in detail&cover="
                 + base() + "files/seed/cover.png&image=&domainId=111&type=12&hiddenType=0&hiddenContent=" + hidden
-                + "&isCharge=" + (cost > 0) + "&cost=" + cost), "articleId");
+                + "&isCharge=" + (cost > 0) + "&cost=" + cost), "articleId", "publishing of " + title);
     }
 
     /** Gold bought as a paid recharge order (package 1: 60 gold): the order, then the provider's notice of payment. */
     void recharge(String token) throws Exception {
         String order = post("api/buy", "token=" + token + "&source=0&amount=6&itemId=1&paymentType=3");
-        assertTrue(store.paymentNotified(field(order, "outTradeNo")));
+        String trade = field(order, "outTradeNo", "gold order");
+        assertTrue("payment of " + trade + " not accepted, ordered as " + order, store.paymentNotified(trade));
     }
 
-    /** A plain GET of the server (an uploaded file). */
+    /** A plain GET of the server (an uploaded file); a refusal is thrown with its status and the server's words. */
     byte[] get(String url) throws Exception {
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+        HttpURLConnection file = (HttpURLConnection) new URL(url).openConnection();
+        int status = file.getResponseCode();
+        if (status >= 400) {
+            // No error stream at all when the refusal has no body.
+            try (InputStream in = file.getErrorStream()) {
+                String said = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("GET " + url + " answered " + status + ": " + said);
+            }
+        }
+        try (InputStream in = file.getInputStream()) {
             return in.readAllBytes();
         }
     }
